Tapping the sign-in button on the registration screen gives no sign that anything is happening. The form stays fully editable and the keyboard stays open until the server answers. A second tap or a second "done" from the keyboard sends the same sign-up again with the same phone number and SMS code. Registration should instead hide the form behind the progress indicator while the request runs and hide the keyboard. Further attempts should be ignored until there is an answer. If sign-up fails, the form should come back so the user can correct it and retry.

When every local check passes, attemptRegister goes straight into the else branch and calls new SmsApi().signUpByFlavor with the trimmed phone, the md5 of the password and smsCode. Nothing in that branch changes the screen. The form keeps its focus, the soft keyboard stays up and the button stays tappable. The only feedback comes when the listener fires. onResult finishes the screen and opens login in a fresh task, and onFailed shows a toast. Between the tap and the answer the user sees nothing, and over a slow connection that gap can be several seconds.

The more concrete problem is that attemptRegister can be entered again during that gap. The phoneSignInButton click handler and the editor action on the confirm field (the custom login action or IME_ACTION_DONE) both call it. Suppose someone taps the button, sees no reaction and taps again. The second call runs the same checks on the same unchanged text, passes them again and fires a second signUpByFlavor with the same phone and smsCode.

At best the two requests race. At worst one succeeds and the other probably fails on the server, because the number is then registered or the code is already spent. onFailed then puts an error toast on the screen while the successful callback is already switching to login. The user gets a contradictory message. Depending on order, the toast may even appear first and suggest the sign-up did not work.

The activity already holds the views needed for progress feedback: mLoginForm for the form and mLoginProgress for the spinner. The sign-up path never switches between them. So the feature is to make the screen reflect the in-flight request and to refuse a second one while it runs.

I want a single boolean, isRegistering, that is true from the moment the request is sent until it fails. attemptRegister checks it first and returns at once if it is set. That one guard covers both entry points, because the button and the keyboard action both route through attemptRegister. Returning before the setError(null) calls matters too. A repeated tap during the request should leave the fields and their errors exactly as they are. It should not clear state or move focus.

I considered disabling the button instead. The button is not a bound field here, so that would mean binding it just to toggle it. It would also not cover the keyboard's done action, and that path needs its own handling. Hiding mLoginForm removes both the button and the fields from view, which covers taps. The flag still matters because the soft keyboard can deliver an editor action before the form is actually gone, and because the hide is animated. Together, the flag makes the guarantee and the view swap makes the state visible.

The flag is set only after all checks pass, right before the request goes out. A failed local validation still behaves exactly as now. The errors are set, the last failing field gets focus and nothing is locked. In the same spot I hide the keyboard and call showProgress(true). Hiding the keyboard matters on small screens, where the open keyboard could cover the spinner that has just appeared.

The keyboard is hidden through InputMethodManager, using the window token of whatever view currently has focus. If nothing has focus there is nothing to hide, and the helper returns early. It also tolerates getSystemService returning null rather than assuming the service is there. This needs the InputMethodManager import next to the existing EditorInfo import.

showProgress follows the usual fade pattern for this pair of views. It sets the target visibility immediately, so the swap takes effect even if the animation is skipped. It then fades alpha over the platform's config_shortAnimTime. When the fade ends, an AnimatorListenerAdapter sets the final visibility again, so each view finishes in the state the call asked for. The form goes to GONE rather than INVISIBLE so the progress bar can take its place in the layout. The same method with false restores the form. This needs the Animator and AnimatorListenerAdapter imports.

On failure the order in onFailed becomes: clear isRegistering, call showProgress(false), then show the toast as before. The text the user sees on failure is unchanged; it is still e.getLocalizedMessage(). The only difference is that the form comes back with the user's input intact, so they can fix something and press the button again.

Volley delivers its callbacks on the main thread, and SmsApi is probably built on the same request queue the activity takes from MyApplication. If so, touching the views and the flag from the listener is safe without extra synchronisation. That is an assumption about SmsApi and still has to be checked.

On success I leave onResult alone. It calls finish() and starts ActivityAppLogin with the clear-task flags, so this screen is going away. Resetting the flag or bringing the form back for a frame would only flash the form before the transition. The spinner stays up until the screen is gone, which is what the user should see.

One case stays open: rotation while a request is in flight. The new activity instance starts with isRegistering false and the form visible, while the old listener still points at the old instance. That matches today's behaviour for the request itself, so I keep it out of scope.

The file header describes the screen's flow and currently says nothing about the waiting state. I extend it to say that the form is replaced by the progress indicator while the request runs, that the keyboard is hidden, that further attempts are ignored, and that a failure restores the form before the toast. The onCreate comment about the confirm field submitting like the button is still accurate, because that path now hits the same guard.

Take phone 13800138000, password "abcde" in both fields, one tap and a slow network. Today nothing changes visually until the answer. Tapping again sends a second signUpByFlavor with identical arguments. After the change, the first tap hides the keyboard and fades the form out behind the spinner, and the second tap returns from attemptRegister without doing anything. Now take password "abcd" and a one-second wait after the tap. Today and after the change alike, the length check fails, the password error shows, the password field takes focus and no request is sent. The flag stays false, so correcting the password and tapping again works immediately.

A test should pin down four things. Two quick calls to attemptRegister with valid input produce exactly one call into SmsApi. A failure callback makes mLoginForm visible again and clears the flag, so a third attempt does send a request. A validation failure never shows the progress bar. After a success the screen still finishes and launches login as before.

@@ -2,12 +2,15 @@
  * Collects a phone number and a password entered twice, checks them locally, and submits a sign-up
  * with the SMS code passed in by the launching screen. fillFromExtras fills and locks the phone
  * field from the extras. attemptRegister runs on the sign-in button or the keyboard's done action,
- * marks each invalid field with an error, and calls SmsApi only when all checks pass. A successful
- * result closes this screen and starts the login screen in a fresh task; a failure shows the error
- * message as a toast.
+ * marks each invalid field with an error, and calls SmsApi only when all checks pass. While that
+ * request runs, the keyboard is hidden, the form is replaced by the progress bar and further
+ * attempts are ignored. A successful result closes this screen and starts the login screen in a
+ * fresh task; a failure brings the form back and shows the error message as a toast.
  */
 package com.fenmedex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,12 @@
      * "sms_code" key, getString returns null.
      */
     private String smsCode = "";
+
+    /**
+     * True from the moment a sign-up request is sent until it fails; while set, further attempts
+     * from the button or the keyboard are ignored so the same number is not submitted twice.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
     }
 
     private void attemptRegister() {
+        // A request is already in flight; wait for its result instead of sending another one.
+        if (isRegistering) {
+            return;
+        }
+
         phoneEdit.setError(null);
         mPassword.setError(null);
         mPasswordComfirm.setError(null);
@@ -145,6 +160,9 @@
         if (!canAttemp) {
             focusView.requestFocus();
         } else {
+            isRegistering = true;
+            hideKeyboard();
+            showProgress(true);
             // The API receives the md5 of the password, not the typed text.
             new SmsApi().signUpByFlavor(phone, SignUtils.md5(password), smsCode, new DeviceListener() {
                 @Override
@@ -167,6 +185,9 @@
 
                 @Override
                 public void onFailed(ApiException e) {
+                    // Bring the form back with the user's input so they can correct it and retry.
+                    isRegistering = false;
+                    showProgress(false);
                     ToastUtil.show(ActivityAppRegister.this, e.getLocalizedMessage());
                 }
             });
@@ -192,6 +213,47 @@
         return password.length() > 4;
     }
 
+    /**
+     * Swaps the form for the progress bar while a sign-up request runs, and back again when it
+     * fails. Visibility is set at once and both views fade over the platform's short animation
+     * time; the end listeners set the final visibility again once the fade finishes.
+     */
+    private void showProgress(final boolean show) {
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mLoginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLoginForm.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLoginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+                    }
+                });
+
+        mLoginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoginProgress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLoginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         requestQueue.cancelAll("phoneRegister");
